When the user confirms a set of picked pictures and one of them cannot be processed, the whole set suffers. For a post, one failure throws away every picture; for chat and chat background, a failure either ends the app or puts a useless entry among the returned paths. Please hand back the pictures that did work, leave the failed ones out, and tell the user how many were skipped. Big pictures and thumbnails of a post must still match one to one. If every picture fails, stay on the screen and say that processing failed, not that nothing was picked.

Confirming a selection runs one of three background tasks, and each of them walks the picked files and builds a comma-joined string of new paths. None of them has a notion of a single picture failing. I want the unit of failure to be one picture, with the batch surviving, and I want the user to learn about it, because a picture that silently disappears is worse than an error.

The post task, SaveImageToSDCardByDynamic, is the clearest case. Its loop sits inside one try, and the catch sets the result to "处理图片错误". If the fourth of five pictures throws, the three already written are forgotten and nothing goes back. The user sees a general error with no hint that four of the five might be fine, and probably has to guess which one to unpick.

The chat task and the chat background task have no catch around their per-picture work at all. An exception thrown there leaves doInBackground, which on Android brings the app down. There is a quieter variant too: if save1 or save3 hands back null, StringBuffer.append writes the four letters "null" into the list. I have not confirmed that those helpers signal failure with null, but the code must cope with either form, since nothing here rules it out.

Take three picks, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the middle one yields null from save1. Today the buffer becomes ",/p/a.jpg,null,/p/c.jpg", the leading comma is stripped, and the caller receives "/p/a.jpg,null,/p/c.jpg", three entries of which one points nowhere. With the new loop the null is counted and not appended, so the caller receives "/p/a.jpg,/p/c.jpg" and the user reads "有1张图片处理失败，已跳过".

Now take the same three picks in the post task, with the middle one throwing while its thumbnail is made. Today the result is the error text and both path lists stay unset. Afterwards the big list and the thumbnail list each hold two entries, for a and c, the result is "0", and the same hint appears.

The post task needs care because it fills two lists in step. The nth big path and the nth thumbnail must come from the same source, so I cannot append the big path as soon as it is known. Both paths are worked out first, and both are appended only when both are usable; otherwise the picture counts as skipped. A big copy may then remain on disk without being referenced. I leave it alone, because for a long picture that path is the user's own source file, and deleting there would be dangerous.

Continuing after a failure also changes what the bitmaps need. At present the recycle calls come after the save, so an exception jumps past them; that matters little when the batch ends there anyway. Once the loop goes on to the next picture, unreleased bitmaps would pile up precisely when memory may be the trouble. I therefore declare bitmap and newBitmap before the inner try and recycle them in a finally block, with the same null and isRecycled checks as now.

I catch Exception per picture and not Throwable, matching the catch that the post task already has. An OutOfMemoryError still escapes as it does today; swallowing it would be a separate decision. The outer try of the post task stays as well, for anything that goes wrong outside the handling of one picture, such as the list changing under the iteration. Its comment says any exception in any image drops the batch, which stops being true, so it has to be reworded.

For telling the user, I considered carrying the count in a field of each task and reading it in onPostExecute. That spreads one number over three classes. The screen already owns a handler, so the loop can keep the count as a local variable and a small method, showSkippedCount, can post the hint to the main thread. It is posted before doInBackground returns, so it is queued ahead of the task's own completion step.

The hint has to survive the screen closing, since a partial success still sets the result and finishes. PublicMethod.showMessage takes the activity, and I would have to check whether it is safe to use right before finishing. A plain Toast built on the application context has no such dependency, so I use that for this one message and keep showMessage where the screen stays open.

The total failure deserves its own treatment. In the chat and background tasks an empty result leads to "您还没有选择图片", which would be plainly wrong for someone who picked three pictures that all failed. The new showNoResultMessage looks at the task's own fileList: with entries in it the message is "处理图片错误", the text the post task already uses, and without entries it is the old one. The post task returns that error text itself when its buffer is empty. In all these cases the screen stays open so the user can pick again.

In that same case the skip hint must stay quiet, or the user would get two messages about one event. showSkippedCount therefore returns early when nothing was skipped and also when the skipped number equals the picked number. One picked picture that fails gives only the error text; two picked with one failing gives only the hint.

For callers the names of the extras and the comma-joined form stay as they are in the lines I touch. What they can notice is that the lists may hold fewer entries than the user picked, and that a "null" entry from a failed save no longer turns up. ModifyGroupInfoActivity and SettingActivity both start this screen; they probably split the string and use what they find, so a shorter list should suit them, though it is worth checking that neither counts on a fixed number.

A test should pin down the mixed case for each of the three tasks, once with a null path and once with an exception: the good paths come back in picking order with no "null" among them. For the post task it should also fail only the thumbnail step and assert that both lists have equal length and matching positions. Two more cases complete it: all pictures failing leaves the screen open with "处理图片错误", and a run without failures returns every path and shows no hint.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrenor.R;
 import com.torrenor.activity.BaseActivity;
@@ -262,8 +263,37 @@
 	}
 	
 	/**
-	 * Returns the picked images for chat, as one comma-joined string under "filePaths", or null
-	 * when nothing is picked.
+	 * Tells the user how many picked images were left out of the result. Stays quiet when none
+	 * were, and when all were, since the task then reports the failure itself.
+	 */
+	private void showSkippedCount(final int skippedNum, int pickedNum) {
+		if(skippedNum==0||skippedNum==pickedNum){
+			return;
+		}
+		// The tasks call this from their background step, so the hint goes through the handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The application context lets the hint outlive this screen, which is about to finish.
+				Toast.makeText(getApplicationContext(), "有" + skippedNum + "张图片处理失败，已跳过", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Explains why a task has no path to return: every picked image failed, or none was picked.
+	 */
+	private void showNoResultMessage(List<String> fileList) {
+		if(fileList!=null&&fileList.size()>0){
+			PublicMethod.showMessage(ImageSelectActivity.this, "处理图片错误");
+		}else{
+			PublicMethod.showMessage(ImageSelectActivity.this, "您还没有选择图片");
+		}
+	}
+
+	/**
+	 * Returns the picked images for chat, as one comma-joined string under "filePaths". Images that
+	 * cannot be processed are left out; with no path at all the screen stays open.
 	 */
 	class SaveImageToSDCardByChat extends AsyncTask<String, Void, String> {
 
@@ -282,21 +312,31 @@
 		protected String doInBackground(String... params) {
 			String filePath = null;
 			if(fileList!=null&&fileList.size()>0){
+				int skippedNum = 0;
 				StringBuffer sb = new StringBuffer();
 				for (String smallFilePath : fileList) {
-					// Images that PictureUtil reports as long are passed back at their source
-					// path; the rest are written anew through save1.
-					boolean longPicture = PictureUtil.isLongBitmap(ImageSelectActivity.this, smallFilePath);
 					String bigNewFilePath = null;
-					if(longPicture){
-						bigNewFilePath = smallFilePath;
-					}else{
-						bigNewFilePath = PictureUtil.save1(ImageSelectActivity.this, smallFilePath, false);
+					try {
+						// Images that PictureUtil reports as long are passed back at their source
+						// path; the rest are written anew through save1.
+						boolean longPicture = PictureUtil.isLongBitmap(ImageSelectActivity.this, smallFilePath);
+						if(longPicture){
+							bigNewFilePath = smallFilePath;
+						}else{
+							bigNewFilePath = PictureUtil.save1(ImageSelectActivity.this, smallFilePath, false);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					// Each path gets a leading comma, so [a, b] builds ",a,b" and the strip below
 					// turns it into "a,b".
-					sb.append(",").append(bigNewFilePath);
+					if(StringUtils.isNotEmty(bigNewFilePath)){
+						sb.append(",").append(bigNewFilePath);
+					}else{
+						skippedNum++;
+					}
 				}
+				showSkippedCount(skippedNum, fileList.size());
 				filePath = sb.toString();
 				if(filePath.startsWith(",")){
 					filePath = filePath.substring(1);
@@ -308,15 +348,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			PublicMethod.closeDialog();
-			// A null or empty result means nothing was picked, so the screen stays open with a
-			// hint instead of finishing.
+			// A null or empty result means nothing was picked or every image failed, so the
+			// screen stays open with a hint instead of finishing.
 			if(StringUtils.isNotEmty(result)){
 				Intent intent = new Intent();
 				intent.putExtra("filePaths", result);
 				setResult(RESULT_OK, intent);
 				ImageSelectActivity.this.finish();
 			}else{
-				PublicMethod.showMessage(ImageSelectActivity.this, "您还没有选择图片");
+				showNoResultMessage(fileList);
 			}
 		}
 
@@ -352,35 +392,49 @@
 			String result;
 			try {
 				if(fileList!=null&&fileList.size()>0){
+					int skippedNum = 0;
 					StringBuffer picture_sb = new StringBuffer();
 					StringBuffer thumbnail_sb = new StringBuffer();
 					for (String smallFilePath : fileList) {
-						boolean longPicture = PictureUtil.isLongBitmap(ImageSelectActivity.this, smallFilePath);
 						String bigNewFilePath = null;
-						if(longPicture){
-							bigNewFilePath = smallFilePath;
+						String smallNewFilePath = null;
+						Bitmap bitmap = null;
+						Bitmap newBitmap = null;
+						try {
+							boolean longPicture = PictureUtil.isLongBitmap(ImageSelectActivity.this, smallFilePath);
+							if(longPicture){
+								bigNewFilePath = smallFilePath;
+							}else{
+								bigNewFilePath = PictureUtil.save1(ImageSelectActivity.this, smallFilePath, false);
+							}
+
+							//缩写图
+							bitmap = PhotoUtils.getFriendCircleImage(ImageSelectActivity.this, smallFilePath, 100);
+							// The thumbnail is cut to a square 100 dp on each side, converted to
+							// pixels for this screen.
+							newBitmap = PhotoUtils.extractMiniThumb(bitmap, PublicMethod.dip2px(ImageSelectActivity.this, 100),PublicMethod.dip2px(ImageSelectActivity.this, 100));
+							smallNewFilePath = PhotoUtils.savePhotoToSDCard(newBitmap, 100);
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							//释放内存
+							if (bitmap != null && !bitmap.isRecycled()) {
+								bitmap.recycle();
+							}
+							if (newBitmap != null && !newBitmap.isRecycled()) {
+								newBitmap.recycle();
+							}
+						}
+						// Both lists append together or not at all, so the nth big path and the
+						// nth thumbnail come from the same source image.
+						if(StringUtils.isNotEmty(bigNewFilePath)&&StringUtils.isNotEmty(smallNewFilePath)){
+							picture_sb.append(",").append(bigNewFilePath);
+							thumbnail_sb.append(",").append(smallNewFilePath);
 						}else{
-							bigNewFilePath = PictureUtil.save1(ImageSelectActivity.this, smallFilePath, false);
+							skippedNum++;
 						}
-
-						//缩写图
-						Bitmap bitmap = PhotoUtils.getFriendCircleImage(ImageSelectActivity.this, smallFilePath, 100);
-						// The thumbnail is cut to a square 100 dp on each side, converted to
-						// pixels for this screen.
-						Bitmap newBitmap = PhotoUtils.extractMiniThumb(bitmap, PublicMethod.dip2px(ImageSelectActivity.this, 100),PublicMethod.dip2px(ImageSelectActivity.this, 100));
-						String smallNewFilePath = PhotoUtils.savePhotoToSDCard(newBitmap, 100);
-						//释放内存
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-						if (newBitmap != null && !newBitmap.isRecycled()) {
-							newBitmap.recycle();
-						}
-						// Both lists append in the same loop, so the nth big path and the nth
-						// thumbnail come from the same source image.
-						picture_sb.append(",").append(bigNewFilePath);
-						thumbnail_sb.append(",").append(smallNewFilePath);
-					}
+					}
+					showSkippedCount(skippedNum, fileList.size());
 					//大图
 					bigPicturePath = picture_sb.toString();
 					//略缩图
@@ -391,14 +445,15 @@
 					if(smallPicturePath.startsWith(",")){
 						smallPicturePath=smallPicturePath.substring(1);
 					}
-					result = "0";
+					// With every image skipped there is nothing to hand back.
+					result = picture_sb.length()>0 ? "0" : "处理图片错误";
 				}else{
 					result =  "1";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception in any image drops the whole batch, and this text becomes the
-				// message shown.
+				// A single bad image is handled inside the loop; anything else that fails drops
+				// the batch, and this text becomes the message shown.
 				result =  "处理图片错误";
 			}
 			return result;
@@ -443,10 +498,21 @@
 			String filePath = null;
 			if(fileList!=null&&fileList.size()>0){
 				StringBuffer sb = new StringBuffer();
+				int skippedNum = 0;
 				for (String smallFilePath : fileList) {
-					String bigNewFilePath = PictureUtil.save3(ImageSelectActivity.this, smallFilePath);
-					sb.append(",").append(bigNewFilePath);
+					String bigNewFilePath = null;
+					try {
+						bigNewFilePath = PictureUtil.save3(ImageSelectActivity.this, smallFilePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(StringUtils.isNotEmty(bigNewFilePath)){
+						sb.append(",").append(bigNewFilePath);
+					}else{
+						skippedNum++;
+					}
 				}
+				showSkippedCount(skippedNum, fileList.size());
 				filePath = sb.toString();
 				if(filePath.startsWith(",")){
 					filePath = filePath.substring(1);
@@ -464,7 +530,7 @@
 				setResult(RESULT_OK, intent);
 				ImageSelectActivity.this.finish();
 			}else{
-				PublicMethod.showMessage(ImageSelectActivity.this, "您还没有选择图片");
+				showNoResultMessage(fileList);
 			}
 		}
 	}
